Comparing loan choices through the loans repository takes one call per choice today. Each terms lookup accepts a single principal, and each terms-offer lookup accepts a single term length and a single offer. A screen that shows several options side by side has to write its own loop. Code holding the concrete repository should be able to ask for several principals, several term lengths of one offer, or several offers across several term lengths. Every choice should keep its own result, in the order requested, and each principal its own optional idempotency key. Existing lookups must behave as before.

getTermsForPrincipal takes one principalCents and one nullable idempotencyKey, passes both to loansDataSource, and maps the response to a DataState<LoanTerms>. getTermsOfferById does the same for one loanId, one termMonths and one offerId, and gives a DataState<LoanTermsOffer>. Both are fine for a single known choice. A borrower, however, usually weighs several amounts or several term lengths, and nothing in these methods helps a caller collect those results.

The need is therefore about the shape of the calls, not about a wrong result. Any caller that compares choices must loop, remember which DataState belongs to which input, and decide what to do with the idempotency key. The last point is the easiest to get wrong. An idempotency key is meant to identify one request, so a loop that reuses a single UUID for different principals would send the same key with different contents. The signature of getTermsForPrincipal does nothing to warn about that, and neither does its comment.

I want three lookups: one over principals, one over term lengths for a fixed offer, and one over offers combined with term lengths. Each returns a Map keyed by the input, so the caller never has to match results by position. The third nests the second, which gives a map from offer id to a map from term length to DataState<LoanTermsOffer>. That mirrors how a comparison table is read, with an offer first and a term length second.

The main design question is what to do when one choice fails. A single DataState around the whole collection would look neater, but it would force a rule for mixing failures with successes, and one bad term length could hide every other answer. Keeping a DataState per entry avoids that rule. It also means I never have to inspect a DataState, because the existing methods already produce exactly the values that go into the map.

For the same reason, the new lookups call getTermsForPrincipal and getTermsOfferById instead of going to loansDataSource themselves. The request and the mapper for each kind of lookup then stay in one place. If the mapping of a terms offer ever changes, the comparison results change with it, and a value found through a comparison cannot drift from the value found through the single lookup.

The inputs are Sets, not Lists. A repeated principal in a List would cost a second request, and the Map would keep only the later answer. With a Set, that situation cannot arise. The standard associateWith function builds its map in iteration order, so a caller who passes setOf(...) gets entries back in the order written. It is also inline, so the suspend calls inside its lambda compile without any new import or coroutine builder.

Idempotency keys come in as a Map<Long, UUID> that defaults to an empty map. Looking up a principal in it gives either its own UUID or null, and null is already an accepted value for getTermsForPrincipal. A key for an amount that is not in the set is simply never read. The map cannot stop a caller from assigning the same UUID to two amounts, so the comment on the single lookup has to say that a key belongs to one principal.

Take principals 50000 and 100000, with a key only for 50000. Under the present lines, the caller makes two separate calls to getTermsForPrincipal, passing the UUID in the first and null in the second, and holds two unrelated DataState<LoanTerms> values. With the new lookup, the same two requests go out in the same order, and the result is a map with the keys 50000 and 100000. For offers 7 and 9 with term lengths 3 and 6, the nested lookup makes four calls to getTermsOfferById, and the entry for offer 9 and 6 months sits under 9 and then 6. An empty set sends nothing and returns an empty map, except that an empty set of term lengths in the nested lookup returns an empty inner map for each offer.

The requests run one after another. Running them in parallel would be faster for long lists, but it would bring in coroutine scopes and put a burst of traffic on the backend, which I would not introduce without a measured need. If a data source call throws instead of returning an error response, the exception ends the whole comparison, just as it would end a hand-written loop. Whether that can happen in practice depends on the data source and still has to be checked.

The lookups belong on the concrete class, without override, because adding them to CoroutineLoansRepository would oblige every other implementation to follow. That is useful already, since the factory for DefaultTopUpTermsRepository takes a Provider<CoroutineLoansRepositoryImpl>. The class comment currently says that callers depend only on the interface, which already does not hold, so it has to change. The constructor and the existing method signatures stay as they are, which keeps the generated factory compiling.

A test with a fake data source should pin down the requests sent and their order, that each principal receives its own key or null, and that an error for one term length leaves the other entries intact. It should also cover the nested offer case, to catch swapped arguments, and the empty set, which must send no request.

@@ -3,7 +3,9 @@
  * source and handing its response, with a matching mapper, to mapDataOrDefineError inherited from
  * CoroutineBaseRepo. No method keeps state between calls: the only fields are the data source and
  * six mappers fixed at construction, so the calls may come in any order. createLoan and acceptLoan
- * share the non-null loan mapper, while getCurrentLoan uses a nullable one.
+ * share the non-null loan mapper, while getCurrentLoan uses a nullable one. The comparison methods
+ * repeat a single lookup for every requested principal, term length or offer, one after another, and
+ * return one DataState per choice.
  */
 package co.fentetia.atlas.loans.core.loans.data
 
@@ -19,7 +21,8 @@
 
 /**
  * Anvil contributes this class as the CoroutineLoansRepository binding in the ActivityScope graph,
- * so callers depend only on the interface.
+ * so most callers depend only on the interface. The methods that compare several loan choices are
+ * declared on this class alone, and callers reach them through the concrete type.
  */
 @ContributesBinding(boundType = CoroutineLoansRepository::class, scope = ActivityScope::class)
 class CoroutineLoansRepositoryImpl(
@@ -64,12 +67,29 @@
 
     /**
      * The idempotency key may be null here and is passed through unchanged, whereas acceptLoan
-     * requires a non-null key.
+     * requires a non-null key. A key belongs to one principal and must not be reused for another;
+     * getTermsForPrincipals takes a separate key for each amount.
      */
     override suspend fun getTermsForPrincipal(principalCents: Long, idempotencyKey: UUID?): DataState<LoanTerms> {
         return loansDataSource
                 .getTermsForPrincipal(principalCents, idempotencyKey)
                 .mapDataOrDefineError(loanTermsDataToLoanTermsMapper)
+    }
+
+    /**
+     * Looks up the terms of each principal in turn, so that several amounts can be compared. Every
+     * amount keeps its own DataState, so an error for one does not hide the terms of the others.
+     * The result follows the iteration order of principalsCents.
+     *
+     * A principal without an entry in idempotencyKeys is requested with a null key.
+     */
+    suspend fun getTermsForPrincipals(
+        principalsCents: Set<Long>,
+        idempotencyKeys: Map<Long, UUID> = emptyMap()
+    ): Map<Long, DataState<LoanTerms>> {
+        return principalsCents.associateWith { principalCents ->
+            getTermsForPrincipal(principalCents, idempotencyKeys[principalCents])
+        }
     }
 
     /**
@@ -89,11 +109,40 @@
 
     /**
      * The loan id, term length and offer id go to the data source unchanged, and the response is
-     * mapped to a single LoanTermsOffer.
+     * mapped to a single LoanTermsOffer. To compare several term lengths or offers, use
+     * getTermsOffersForTermLengths or getTermsOffersForOffers.
      */
     override suspend fun getTermsOfferById(loanId: Long, termMonths: Int, offerId: Long): DataState<LoanTermsOffer> {
         return loansDataSource
                 .getTermsOfferById(loanId, termMonths, offerId)
                 .mapDataOrDefineError(loanTermsOfferDataToLoanTermsOfferMapper)
     }
+
+    /**
+     * Looks up one offer at each term length in turn. The result is keyed by term length, follows
+     * the iteration order of termMonthsOptions and keeps a separate DataState for every length.
+     */
+    suspend fun getTermsOffersForTermLengths(
+        loanId: Long,
+        termMonthsOptions: Set<Int>,
+        offerId: Long
+    ): Map<Int, DataState<LoanTermsOffer>> {
+        return termMonthsOptions.associateWith { termMonths ->
+            getTermsOfferById(loanId, termMonths, offerId)
+        }
+    }
+
+    /**
+     * Looks up every offer at every term length. The result is keyed by offer id first and by term
+     * length second, and sends one request for each combination.
+     */
+    suspend fun getTermsOffersForOffers(
+        loanId: Long,
+        termMonthsOptions: Set<Int>,
+        offerIds: Set<Long>
+    ): Map<Long, Map<Int, DataState<LoanTermsOffer>>> {
+        return offerIds.associateWith { offerId ->
+            getTermsOffersForTermLengths(loanId, termMonthsOptions, offerId)
+        }
+    }
 }
